The do-not-disturb presenter accepts a quiet period such as 22:00 to 07:00, but it cannot say whether a particular time of day falls inside it. A screen that wants to warn about a timed clean at 23:30 has to work out the midnight wrap itself.

Please let callers ask the presenter, through `isInDndPeriod(String time)` with an HH:mm time, whether that time lies in the period currently chosen in the view. The start counts as inside, the end does not. The answer is no when DND is off or the times are unusable. Saving and its validation must behave as they do today.

The presenter reads a start and an end from the view, checks them and publishes them. The validation comment says it plainly: only identical times are rejected, and a start later than the end, such as 22:00 to 07:00, passes. So a period that crosses midnight is a normal value here, and its meaning is settled in this class. Yet nothing in the class answers the obvious next question, whether a given moment lies in that period.

The question matters because do-not-disturb and timed cleaning already meet in this presenter. When a `SetTimerCleanBean` is passed and DND is on, `save` puts its payload into the same map as the DND values. The settings activity has its own save step that takes such a bean, so it probably decides there what should happen to the timer. Any warning about a clean that starts in quiet hours needs a reliable inside-or-outside answer, and a plain start-to-end comparison gets the overnight case wrong.

I want the answer to come from the presenter as a public `isInDndPeriod(String time)`. It reads the period from `mView`, as `save` does, so the caller only supplies the time in question and always gets an answer about what is currently picked. I considered having `save` run this test itself and drop or alter the timer payload. That would change what gets published, and I would have to guess how the bean exposes its times. A query leaves that decision with the screen.

The overnight rule comes down to two facts about the time being asked about: whether it has reached the start, and whether it is still before the end. For a period within one day both must hold. For a period that wraps, either one is enough. With 22:00 to 07:00, 23:30 has reached the start, so it is inside; 06:59 is before the end, so it is inside too; 12:00 satisfies neither and is outside. Demanding both facts everywhere would reject 23:30, which is precisely the mistake I want callers to be spared.

The borders need a deliberate choice. I count the start as inside and the end as outside, so for 13:00 to 14:00 the answer is yes at 13:00 and 13:30 and no at 14:00. A clean planned for the very minute quiet time ends is a reasonable thing to want, and it should not trigger a warning. The same rule holds overnight: 22:00 is inside and 07:00 is not.

Several inputs have no meaningful period. If DND is off, nothing is quiet, so the result is false whatever the pickers say. If either picker is empty, or the time asked about is empty, it is false as well. Equal start and end could be read as a whole day or as nothing; since validation refuses to save such a pair, I treat it as no period and return false. A time that cannot be parsed is logged with `printStackTrace`, and the result is false.

The query should not show toasts. The messages in `checkTimeIsLegitimate` belong to someone pressing save, whereas this method may be called while a screen is only being drawn or a value is being picked. That is also why I do not reuse the whole validation method as a precondition: it would bring its messages along, and with DND off it answers true, the opposite of what this question needs.

What the two paths should share is how a time is read. The validation creates its own `SimpleDateFormat` with the HH:mm pattern, and a second copy in the query could drift. I move that into a small `parseTime` that returns a `Date` and still throws `ParseException`, so the validation keeps its `try` and compares the same values as before. The test for a missing picker goes into `isTimeMissing`, with the same two `TextUtils.isEmpty` calls joined by or, so `needPick` has the same value for every input.

I leave the parser as lenient as it is. That means an out-of-range text such as 25:00 rolls into the next day instead of failing, and the query would accept it too. Tightening it would alter which pairs validation lets through, and that is a separate decision; the method documents that it expects HH:mm. The header comment of the class describes only saving, so it gets a sentence about the query and about the fact that it neither publishes nor shows anything.

Tests should fix the overnight period 22:00 to 07:00 at 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00, giving no, yes, yes, yes, yes, no. The daytime period 13:00 to 14:00 needs both borders and a point in the middle. Then come the false cases: DND off, one picker empty, an empty argument, equal times and a text like abc. For the validation, it is worth pinning that 22:00 to 07:00 still passes, that 08:00 to 08:00 is still refused, and that an empty end still shows the existing message.

@@ -4,6 +4,9 @@
  * builds a DndBean through getSendBean and publishes its dp together with dp "25", which holds the
  * on/off switch. When a timer-clean bean is given and DND is on, that payload joins the same
  * single publish.
+ *
+ * isInDndPeriod tells whether a time of day lies in the period currently chosen in the view,
+ * including periods across midnight. It only answers: it publishes nothing and shows no toast.
  */
 package com.ps.lib_lds_sweeper.t8.presenter;
 
@@ -59,11 +62,48 @@
     }
 
     /**
+     * 判断某个时间点是否处于勿扰时段内（支持跨零点）
+     *
+     * The start belongs to the period, the end does not.
+     *
+     * @param time time of day as HH:mm
+     * @return false as well when DND is off, when a time is missing or does not parse, and when
+     * start and end are equal
+     */
+    public boolean isInDndPeriod(String time) {
+        if (!mView.isDndOpen() || TextUtils.isEmpty(time) || isTimeMissing()) {
+            return false;
+        }
+
+        try {
+            Date startTime = parseTime(mView.getStartTime());
+            Date endTime = parseTime(mView.getEndTime());
+            Date checkTime = parseTime(time);
+
+            boolean reachedStart = !checkTime.before(startTime);
+            boolean beforeEnd = checkTime.before(endTime);
+
+            if (startTime.before(endTime)) {
+                return reachedStart && beforeEnd;
+            }
+
+            // A start later than the end runs past midnight: the late evening part only has to
+            // reach the start, the early morning part only has to be before the end.
+            if (startTime.after(endTime)) {
+                return reachedStart || beforeEnd;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 检查时间是否通过
      */
     private boolean checkTimeIsLegitimate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
         // With DND off the times are not checked at all, so empty times are still saved along with
         // the off switch.
         if (!mView.isDndOpen()) {
@@ -77,7 +117,7 @@
 
         // The both-empty case above and this one-empty case show the same message; this check
         // catches e.g. start "22:00" with an empty end.
-        boolean needPick = TextUtils.isEmpty(mView.getStartTime()) || TextUtils.isEmpty(mView.getEndTime());
+        boolean needPick = isTimeMissing();
 
         if (needPick) {
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_09_09);
@@ -85,8 +125,8 @@
         }
 
         try {
-            Date startTime = simpleDateFormat.parse(mView.getStartTime());
-            Date endTime = simpleDateFormat.parse(mView.getEndTime());
+            Date startTime = parseTime(mView.getStartTime());
+            Date endTime = parseTime(mView.getEndTime());
 
             // Only identical times are rejected; a start later than the end, such as 22:00 to
             // 07:00, passes, so ranges across midnight are accepted.
@@ -104,6 +144,17 @@
         return true;
     }
 
+    /**
+     * 开始或结束时间是否未选择
+     */
+    private boolean isTimeMissing() {
+        return TextUtils.isEmpty(mView.getStartTime()) || TextUtils.isEmpty(mView.getEndTime());
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm").parse(time);
+    }
+
     private MsgInterface getSendBean() {
 
         DndBean dndBean = new DndBean();
